Until its drawable arrives, an image view that sizes itself from the drawable's aspect ratio has nothing to go on. With no drawable yet, or one that reports no positive intrinsic size (a colour placeholder, for example), it falls back to ordinary ImageView measuring. It then usually collapses, and the layout jumps when the real image loads.

Code should be able to give the view an aspect ratio (width to height) to use in those cases, so it keeps its final shape while it waits. The default must stay as it is: with no ratio supplied, measuring is unchanged.

At the moment onMeasure gets its proportions only from the drawable. It reads getDrawable() and, when that is null, calls super.onMeasure with the incoming specs. Inside the three ratio modes, each branch reads the intrinsic size it needs and passes the original specs through when that size is not positive. So whenever an image is still loading, or a placeholder such as a colour drawable reports -1, the view does whatever ImageView does with those specs. For a wrap_content height it probably collapses to little more than its padding, and the layout shifts once the real bitmap is set.

What is missing is a way to say what shape the view should have before the drawable can tell it. The shape is almost always known up front: a banner is 16:9 and a card thumbnail is square. The natural form is a width-to-height ratio that stands in for the intrinsic size whenever the drawable cannot supply one.

A new styled attribute would be the obvious route, given that ratioFrom, ratioAnchor, ratioWidth and ratioHeight all come from R.styleable.AspectRatioImageView. That would mean a new attribute declaration outside this class, though. The fallback is also something code often decides at bind time, for example from server metadata about an image that has not downloaded yet. So I am adding a public setter and getter for it, setFallbackAspectRatio and getFallbackAspectRatio. The value is held in a non-final field, fallbackAspectRatio, because it can change after construction. The existing attribute fields stay final, so the header sentence about the constructor filling final fields remains true. I only extend the header to mention the fallback.

The setter normalises its input. A value of zero or less, NaN, or infinity turns the fallback off and stores 0.0. An infinite ratio would make the width scale in the fit branch collapse to zero, so it is better refused than half-honoured. The setter calls requestLayout only when the stored value really changes. A view that already has a drawable with a positive intrinsic size never uses the fallback, so setting it there costs one extra layout pass at most.

In onMeasure, I hoist the ratio source above the mode branches. ratioWidth and ratioHeight are read once from the drawable, or set to 0.0 when there is none. If either is not positive and a fallback is set, they become fallbackAspectRatio and 1.0. The outer guard changes from d != null to d != null or a positive fallback. With no drawable and no fallback, the code still goes straight to super.onMeasure with the original specs, exactly as before.

I want the case without a fallback to stay byte-for-byte equivalent, so each branch keeps its own check. The width mode still tests only the width side (now ratioWidth instead of a local read of getIntrinsicWidth), and the height mode still tests only ratioHeight. The fit mode still tests both. When the fallback is off, ratioWidth and ratioHeight are exactly the drawable's intrinsic width and height converted to double. The arithmetic is also unchanged: width * ratioHeight / ratioWidth is the same double expression as the old width * d.getIntrinsicHeight() / ratio, because the int was promoted to double there anyway. The same holds for ratioWidth * height / ratioHeight in the height mode. Rounding with + 0.5 and adding padding back are untouched.

The fit branch used to declare ratioWidth and ratioHeight locally. Those declarations go away because the outer variables now carry the same names and values. Java would not accept the shadowing anyway. The rest of that branch, the scale comparison and the two exact specs, reads the outer variables without any further change. Its comment example, a 300 by 400 box with a 200 by 100 drawable giving 300 by 150, still holds.

Inside the branches d may now be null, because the fallback can let a null drawable through the outer guard. That is why none of the branches may touch d directly any more. After the change they read only ratioWidth and ratioHeight.

Here is a concrete example with ratioFrom set to width, a width spec of 300, no padding and no drawable. Today the call is super.onMeasure with the original specs, so the height is whatever ImageView makes of an empty view. With setFallbackAspectRatio(1.5), ratioWidth is 1.5 and ratioHeight is 1.0, so the height spec becomes exactly (int)(300 * 1.0 / 1.5 + 0.5) = 200. The view is 300 by 200 before any image exists. Once a 200 by 100 bitmap is set, its intrinsic sizes are positive, the fallback is ignored, and the height becomes 150 as it does today.

In fit mode with a 300 by 400 box and the same 1.5 fallback, the scales are 300 / 1.5 = 200 and 400 / 1.0 = 400. The smaller scale, 200, gives exact specs of 300 by 200. The anchor walk runs before all of this and only trims width and height, so a fallback-sized view is capped by its anchor in the same way as a drawable-sized one.

One edge case is a drawable that reports a positive width but a non-positive height while ratioFrom is width. Today that yields a nonsense exact height from the negative intrinsic height. With a fallback set, both values are replaced because one side is not positive, so the result becomes sensible. Without a fallback the old behaviour is kept on purpose, since this task is not the place to change it. With no ratio mode at all, the final else still measures normally whatever the fallback says. The fallback supplies proportions, not a mode.

Callers that build the view from attributes today, including a test that sets ratioFrom to width|height with a pager anchor, pass through the same checks and values. Nothing in their results changes because the fallback defaults to 0.0.

Tests should cover several things. With a fallback set and no drawable, the width mode produces the derived height, and the fit mode produces the smaller-scale box. A drawable with positive intrinsic size overrides the fallback. Passing zero, a negative number, NaN or infinity reads back as 0.0 from the getter and leaves measuring as it is today. The existing anchor-based case measures the same as before.

@@ -2,7 +2,9 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio, optionally capped by an ancestor
  * view's size. The constructor reads the styled attributes once into final fields. onMeasure first
  * trims the available width and height to a scaled anchor ancestor, then picks a ratio mode (from
- * width, from height, or both) and passes exact measure specs to ImageView. With no drawable, no
+ * width, from height, or both) and passes exact measure specs to ImageView. A fallback aspect
+ * ratio set from code stands in for a missing drawable or one without a positive intrinsic size,
+ * so the view keeps its shape while an image loads. Without that fallback, with no drawable, no
  * ratio mode, or a drawable without a positive intrinsic size, ImageView measures normally.
  */
 package com.mivorio.dev649829.app700962;
@@ -22,6 +24,8 @@
     private final int anchorViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height, used when the drawable cannot supply a ratio; 0.0 means unset.
+    private double fallbackAspectRatio = 0.0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +48,26 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioHeight, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used when there is no drawable or the drawable reports no
+     * positive intrinsic size, so the view keeps its shape while an image is still loading. A
+     * value that is not a finite positive number turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        double value = ((ratio > 0.0) && !Double.isInfinite(ratio)) ? ratio : 0.0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0.0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -88,11 +112,17 @@
                 p = (p.getParent() instanceof View) ? (View)p.getParent() : null;
             }
         }
+        // The ratio comes from the drawable's intrinsic size, or from the fallback aspect ratio
+        // when there is no drawable or it reports a size that is not positive.
         Drawable d = getDrawable();
-        if (d != null) {
+        double ratioWidth = (d != null) ? d.getIntrinsicWidth() : 0.0;
+        double ratioHeight = (d != null) ? d.getIntrinsicHeight() : 0.0;
+        if (((ratioWidth <= 0.0) || (ratioHeight <= 0.0)) && (fallbackAspectRatio > 0.0)) {
+            ratioWidth = fallbackAspectRatio;
+            ratioHeight = 1.0;
+        }
+        if ((d != null) || (fallbackAspectRatio > 0.0)) {
             if (ratioFromWidth && ratioFromHeight) {
-                double ratioWidth = d.getIntrinsicWidth();
-                double ratioHeight = d.getIntrinsicHeight();
                 if ((ratioWidth <= 0.0) || (ratioHeight <= 0.0)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -108,25 +138,24 @@
                 }
             }
             else if (ratioFromWidth) {
-                double ratio = d.getIntrinsicWidth();
-                if (ratio <= 0.0) {
+                if (ratioWidth <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else {
                     // The width spec is kept and the height becomes exact. Example: width 300 and
-                    // drawable 200 by 100 give 300 * 100 / 200 = 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (width * d.getIntrinsicHeight() / ratio + 0.5) + vPadding, View.MeasureSpec.EXACTLY));
+                    // drawable 200 by 100 give 300 * 100 / 200 = 150 plus padding; a fallback
+                    // ratio of 1.5 with no drawable gives 300 * 1.0 / 1.5 = 200.
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (width * ratioHeight / ratioWidth + 0.5) + vPadding, View.MeasureSpec.EXACTLY));
                 }
             }
             else if (ratioFromHeight) {
-                double ratio = d.getIntrinsicHeight();
-                if (ratio <= 0.0) {
+                if (ratioHeight <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 else {
                     // Mirror of the width case: the height spec is kept and the width is derived
                     // from it.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * height / ratio + 0.5) + hPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (ratioWidth * height / ratioHeight + 0.5) + hPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             }
             else {
